Re-running the extractor over an input tree that was partly processed before repeats the extraction for every file and overwrites outputs that already exist. For large trees this wastes most of the run. Callers should be able to ask, per task, that a file whose output XML already exists be skipped: no extraction, no rewrite and no deletion of the input. The current behaviour should remain the default.

Today `run` builds a fresh `CoreProcess` for every input that is not hidden and calls `processFile` on it before it ever works out where the output will go. The relative `endpath` and the output name `outp` (output dir plus `endpath` plus `_OUT.xml`) are computed only after extraction has finished. So there is no point at which the task could notice that this file's result is already on disk. Extraction is by far the most expensive step, and it runs even when its result will simply overwrite an identical file.

I want an opt-in flag on the task. The existing two-argument constructor is what `MainThreaded` calls with `new ProcessThread(file, basePath)`, so it must keep its signature and behaviour. I add a `skipExisting` field that defaults to false and a three-argument constructor that delegates to the old one and then sets the flag. I considered reading the switch from `RProps`, but that means inventing a setting in another class. A constructor argument keeps the change inside this file and lets the caller decide later how to expose it.

In `run`, the computation of `inpath`, `endpath` and `outp` moves up so it sits between the stats update and the creation of `CoreProcess`. Right after it comes the check: if `skipExisting` is set and `new File(outp).exists()`, the task logs at INFO and returns. Returning there also skips directory creation, writing and the delete-on-process step, so the input of a skipped file is kept. That is right, because this run did not produce its output. The check comes after `PerformanceStats.updatestats`, so skipped files still show up in the totals, as the existing comment about counting before extraction already implies. Putting it after the stats call also means that when `basePath` is null the substring failure still happens after the file is counted, as before. It now only happens before extraction instead of after it, which changes nothing that a caller can observe except the wasted work.

For example, take output dir `/out`, base `/in` and input `/in/x/y.txt`. `endpath` is `/x/y.txt` and `outp` is `/out/x/y.txt_OUT.xml`. With the two-argument constructor, or with the flag false, the file is extracted and the output rewritten just as now. With the flag true and that XML already present, `processFile` is never called and the return happens before the delete-on-process check, so the input stays. If the XML is absent, the task proceeds as usual. `WriteOutputFiles.writeFiles` is probably writing to exactly this `outp` name, since the directory logic already derives it that way; that still has to be checked.

One limit: existence is the only test, so a truncated XML left by a crashed run counts as done. That is acceptable for an explicit opt-in. A test should pre-create the output file, run a task built with the flag true and delete-on-process on, and assert that the output is untouched and the input still exists. A second case with the flag false should confirm the output is regenerated.

@@ -27,6 +27,11 @@
 	private String basePath;
 	
 	/**
+	 * When true, a file whose output XML already exists is skipped instead of being extracted again.
+	 */
+	private boolean skipExisting = false;
+	
+	/**
 	 * basePath is stored in canonical form to match the canonical input path it is cut from. If
 	 * that fails, basePath stays null, and the substring call in run throws an exception that the
 	 * last catch logs.
@@ -43,6 +48,15 @@
 		}
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but with skipExisting set the task leaves alone any file
+	 * whose output XML is already present.
+	 */
+	public ProcessThread(File inputfile, String basePath, boolean skipExisting){
+		this(inputfile, basePath);
+		this.skipExisting = skipExisting;
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -56,11 +70,6 @@
 			// totals.
 			PerformanceStats.updatestats(inputfile.length());
 
-        // A new engine per task means no CoreProcess is shared between threads.
-        CoreProcess coreProcess = new CoreProcess();
-			
-        RosokaObject rosokaObject = coreProcess.processFile(fullfilename, false);
-
 			String inpath = inputfile.getCanonicalPath();
 			 
 			// Both paths are canonical: base /in and file /in/x/y.txt give /x/y.txt.
@@ -69,10 +78,20 @@
 				endpath = inputfile.getName();
 
 				}
-			
-	
 
 			String outp = RProps.getOutputDir() + endpath + "_OUT.xml";
+
+			// With skipExisting set, a file whose output is already there is not extracted, written
+			// or deleted again; it is still counted in the totals above.
+			if (skipExisting && new File(outp).exists()) {
+				Logger.getLogger(ProcessThread.class.getName()).log(Level.INFO, "Output already exists, skipping: {0}", inpath);
+				return;
+			}
+
+        // A new engine per task means no CoreProcess is shared between threads.
+        CoreProcess coreProcess = new CoreProcess();
+			
+        RosokaObject rosokaObject = coreProcess.processFile(fullfilename, false);
 
 			// The output root is made first, then the parent directory of the output file itself.
 			File parentFile = new File(RProps.getOutputDir()).getCanonicalFile();
